CurrencyEditText accepts any amount that fits in the field. Screens that work with a ceiling, such as an available balance or a transfer limit, have to compare the value themselves after the user has typed it.

Let callers give the field an optional maximum amount from code. A larger amount, typed or already displayed, should be replaced by the maximum, and the screen should be told each time, so it can explain the change. Passing null removes the limit. Ignore fraction digits the field cannot show, and reject a negative maximum. Fields without a maximum must behave as before.

The place where an amount takes shape is afterTextChanged. By the time it reaches the decStr.length > 1 check, it has intStr and decStr as pure digit strings, and decStr has been cut to decimalDigits when hasDecimals is true. That cut is the only limit these lines put on the value. Nothing there compares the amount itself with a ceiling, so a screen that has one must do the check on its own and then somehow correct the text.

Correcting the text from outside is awkward because this widget rewrites its own text after every keystroke. mOnTextChanged emits the raw text, including the widget's own rewrites, so a subscriber that calls setText from there would compete with the formatter. The limit therefore belongs inside the formatter, before the grouped text is built.

When the limit is exceeded, I can either refuse the keystroke and restore the last text, or lower the amount to the maximum. Restoring looks gentler, but the only record of the last text is formattedText or prevString. prevString is assigned at the very end of afterTextChanged, and an empty field probably leaves both at their old value. Pasting a large number into a cleared field could then bring back an amount the user had deleted. Lowering to the maximum needs no history, gives the same result for typing and pasting, and also covers a limit that is set while a larger amount is on display.

Suppose the maximum is 1000 and decimalDigits is 2. The field shows ₪123 and the user types 4, so intStr is "1234" and decStr is "". Today nothing objects, and the field shows ₪1,234. With the new check, toAmount gives 1234, which is greater than 1000.00, so intStr becomes "1000", decStr stays empty, and the existing formatting produces ₪1,000.

The fraction needs more care. With a maximum of 999.05 and the text ₪999.5, intStr is "999" and decStr is "5", which today passes through as ₪999.5. The new check compares 999.5 with 999.05 and replaces the parts with "999" and "05". I put it before the leadingZeroDecimal decision for exactly this reason: that flag has to be derived from "05", not from the typed "5", or the zero would be at risk and the field could show 999.5 again.

hasDecimalPoint was set from the typed text, so it also has to follow the replacement. If the maximum is 1000 and the user types 1000.5, the flag is true, while the lowered amount has no fraction worth showing. Leaving the flag alone would probably produce ₪1,000 with a dangling dot. In the other direction, typing 5 against a maximum of 0.50 needs the dot although none was typed. Setting the flag from the maximum's own fraction handles both cases.

Because the maximum is held at a fixed scale, 1000 is kept as 1000.00. Showing the two zeros to someone who typed only whole digits would look odd, so splitAmount drops a fraction that consists only of zeros and keeps any other fraction complete. A maximum of 999.5 therefore appears as 999.50, which is the same amount.

The comparison uses BigDecimal rather than the parsed Long values. The whole part and the fraction have to be compared together, and a Long built from decStr loses its leading zeros. Putting "0" before intStr keeps the string parsable when there are no whole digits: two empty strings give 0, and an empty whole part with "5" gives 0.5. When hasDecimals is false, the fraction is left out of the comparison, because the field would not show it. The greater-than operator goes through compareTo, so 1000 and 1000.00 count as equal and an amount exactly at the maximum is left alone.

A caller may pass a maximum with more fraction digits than the field can show. I scale it to decimalDigits with RoundingMode.DOWN, since rounding up would let the field accept an amount above the requested limit. With two digits, 99.999 becomes 99.99. A negative maximum makes no sense here, because intStr and decStr hold digits only and zero is the lowest amount they can express. Rejecting it with require is clearer than turning it silently into zero.

Setting a limit has to deal with the amount already in the field. Writing the same characters back would not be enough on its own, because afterTextChanged skips text equal to formattedText. I clear formattedText first and then write the current text again, so the amount passes through the same check as typed input. If the field holds 5000 and the maximum becomes 2000, it ends up showing 2000. I do this only when moneyValue is above the new maximum, so setting a generous limit leaves the text and the caret untouched. Raising or removing the limit later does not bring back the earlier amount, which seems right, since the field now really holds the lower one.

An amount that changes under the user's fingers needs an explanation, and only the screen knows the wording. The class already exposes a PublishSubject for text changes, so a second one that emits the maximum fits its style better than a listener interface. I emit at the end of afterTextChanged, after the text has been written and prevString updated, so a subscriber that reads moneyValue gets the lowered amount. Subscribers of mOnTextChanged still see the raw text first and the rewritten text after it, because that subject already reports every change.

An XML attribute would match how other options of such a widget are probably supplied, but attribute ids come from StyleableRes, which is imported from common.ui.kit and would have to gain a new entry. A limit such as a balance is normally known only at run time anyway, so a setter beside setHasSymbol and setIsStartWithZeroValue is the useful form. The limit is null by default, and then exceededMax is null as well, so neither the digits nor the events change. LandscapeDialog keeps a CurrencyEditText for its amount, and it goes on working without any change.

One point still has to be checked: fields configured with more than two fraction digits. The fraction is formatted from a number together with leadingZeroDecimal, which is a single yes or no, so a maximum such as 10.005 may not be displayed faithfully. That would affect typed amounts just as much, so I leave it out of this work.

Tests should pin down 1234 against 1000 giving ₪1,000, exactly 1000 staying untouched without an event, and 999.5 against 999.05 keeping its zero. They should also cover 1000.5 against 1000 leaving no trailing dot, and 5 against 0.50 giving ₪0.50. Further cases are lowering the limit under an existing amount, with one event that carries the maximum and moneyValue already reduced when it arrives, then null lifting the limit, a negative value throwing, and a field that never receives a limit formatting 1234 as ₪1,234.

@@ -1,7 +1,8 @@
 /*
  * A currency input field that rewrites its own text after every edit. afterTextChanged strips the
  * symbol, splits the text at the dot into whole and fraction digits, caps the fraction at
- * decimalDigits, groups the whole part with commas and writes the result back, either plain or
+ * decimalDigits, lowers the amount to maxAmount when a maximum is set and exceeded, groups the
+ * whole part with commas and writes the result back, either plain or
  * with the symbol and cents shrunk by spans. formattedText keeps the last written value, so the
  * nested afterTextChanged call caused by that write returns at once. readAttributes must run
  * before setup, because setup reads maxLength, hasDecimals, startWithZero and initialValue. On
@@ -26,6 +27,7 @@
 import common.ui.kit.ext.toDp
 import io.reactivex.subjects.PublishSubject
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
 import java.util.IllegalFormatException
@@ -74,6 +76,17 @@
      * Emits the raw text on every onTextChanged, including the widget's own rewrites.
      */
     val mOnTextChanged: PublishSubject<String> = PublishSubject.create()
+
+    /**
+     * The highest amount the field accepts, already scaled to decimalDigits; null means that there
+     * is no limit.
+     */
+    private var maxAmount: BigDecimal? = null
+    /**
+     * Emits the maximum each time a larger amount was replaced by it. The field already shows the
+     * maximum at that moment, so moneyValue returns the lowered amount.
+     */
+    val mOnMaxAmountExceeded: PublishSubject<BigDecimal> = PublishSubject.create()
 
     var prevString = ""
 
@@ -226,6 +239,28 @@
         mEditText.setPadding(6.toDp() + 10.toDp(), 8.toDp(), 0, (-3).toDp())
     }
 
+    /**
+     * The amount that the whole and fraction digits stand for. The fraction counts only when the
+     * field shows decimals.
+     */
+    private fun toAmount(intStr: String, decStr: String): BigDecimal {
+        // The "0" in front keeps an empty whole part parsable: "" and "5" give 0.5, two empty
+        // strings give 0.
+        val fraction = if (hasDecimals && decStr.isNotEmpty()) ".$decStr" else ""
+        return BigDecimal("0$intStr$fraction")
+    }
+
+    /**
+     * Splits an amount into whole and fraction digits, the form that afterTextChanged works with.
+     */
+    private fun splitAmount(amount: BigDecimal): Pair<String, String> {
+        // A fraction of zeros only is dropped, so 1000.00 gives "1000" and "", while 999.05 gives
+        // "999" and "05".
+        val plain = amount.toPlainString()
+        val fraction = plain.substringAfter(".", "")
+        return Pair(plain.substringBefore("."), if (fraction.all { it == '0' }) "" else fraction)
+    }
+
     private fun parseLongOrNull(str: String): Long? {
         // Because callers pass only digits, a parse fails only on overflow past Long range; the
         // exception is printed and null returned.
@@ -294,6 +329,17 @@
         if (hasDecimals && decStr.length >= decimalDigits)//limit the length
             decStr = decStr.substring(0, decimalDigits)
 
+        // An amount above the maximum is replaced by the maximum. This happens before
+        // leadingZeroDecimal is set, because the fraction of the maximum may start with 0 too.
+        val exceededMax = maxAmount?.takeIf { toAmount(intStr, decStr) > it }
+        if (exceededMax != null) {
+            val (maxInt, maxDec) = splitAmount(exceededMax)
+            intStr = maxInt
+            decStr = maxDec
+            // The dot follows the maximum, not the typed text.
+            hasDecimalPoint = maxDec.isNotEmpty()
+        }
+
         if (decStr.length > 1) {
             val leadVal = decStr.substring(0, 1)
             leadingZeroDecimal = TextUtils.equals(leadVal, "0")
@@ -328,6 +374,11 @@
         }
         // onTextChanged compares against this value to flag deletions.
         prevString=formattedText
+
+        // Emitted last, so that subscribers already find the lowered amount in the field.
+        if (exceededMax != null) {
+            mOnMaxAmountExceeded.onNext(exceededMax)
+        }
 
     }
 
@@ -429,6 +480,27 @@
         moneySymbol = if (flag) "₪" else ""
     }
 
+    /**
+     * Limits the amount that the field accepts. A larger amount, typed later or already in the
+     * field, is replaced by the maximum and reported through mOnMaxAmountExceeded.
+     *
+     * @param max The highest accepted amount, or null for no limit. Fraction digits beyond
+     * decimalDigits are cut off, because the field cannot show them.
+     * @throws IllegalArgumentException if max is negative
+     */
+    fun setMaxAmount(max: BigDecimal?) {
+        require(max == null || max.signum() >= 0) { "The maximum amount must not be negative: $max" }
+        // Rounding down keeps the field from accepting more than the caller asked for.
+        val newMax = max?.setScale(decimalDigits, RoundingMode.DOWN)
+        maxAmount = newMax
+        if (newMax != null && moneyValue > newMax) {
+            // afterTextChanged skips text equal to formattedText, so the last written value is
+            // forgotten first; the same characters then pass through the check again.
+            formattedText = ""
+            mEditText.setText(getText())
+        }
+    }
+
     fun setIsStartWithZeroValue(startWithZeroValue: Boolean) {
         this.startWithZero = startWithZeroValue
     }
